The response timeout of the speech engine is fixed at 5000 ms. Every recognition run sets it to that value, and an app cannot change it. Slow or noisy environments may need a longer wait, and quick command UIs may want a shorter one. Callers should be able to choose the timeout used by later runs, and the current behaviour should stay the default.

Today `configureTimeout` calls `Asr.setParam(2, 5000)` inside a try/catch. `startRunTask` calls `configureTimeout` first, before `setParamEnabled` and `JniRunTask`, so every run writes the literal 5000 to parameter id 2. A caller could call `setParam(2, x)` itself, but the next `startRunTask` overwrites that value with 5000 straight away. The timeout therefore cannot be tuned at all. The only cause is the hard-coded literal.

I plan to hold the timeout in a static field that starts at a public `DEFAULT_RESPONSE_TIMEOUT` of 5000. A `setResponseTimeout(int millis)` setter and a matching getter go next to `setCallback`. This follows the file's existing pattern: engine-wide settings are static and shared by all callers, as the callback already is. `configureTimeout` keeps its shape, try/catch, logging and dropped return code, and only passes the field instead of 5000. I could instead add a parameter to `configureTimeout` or `startRunTask`. That would change a signature that `AsrRecognizer` already calls as `Asr.startRunTask(this)`. A stored setting leaves every existing call untouched.

`startRunTask` runs on the recognizer's worker thread, which the "AsrRunThread" log text suggests, while the setter is probably called from UI code. So I make the field `volatile`, and a new value is seen by the next run without locking. The value is read once per run, when `configureTimeout` executes. A change therefore takes effect at the next `startRunTask`, and the javadoc says exactly that. A zero or negative timeout makes no sense for the engine. The setter throws `IllegalArgumentException` for any value `<= 0` and leaves the stored value unchanged. Rejecting the value up front is better than passing it to native code and learning nothing, because `configureTimeout` drops the native return code. The inline comment in `configureTimeout` still says parameter id 2 gets 5000, so it has to be updated to name the configured value and its default.

Here are the values. With no call to the setter, `configureTimeout` passes 5000 to `setParam(2, …)`, which is the same as today. So `AsrRecognizer` and the existing test, which only checks `create` with no assets, behave exactly as before. After `Asr.setResponseTimeout(8000)`, the next `startRunTask` calls `setParam(2, 8000)`, where today it always calls `setParam(2, 5000)`. `Asr.setResponseTimeout(0)` throws, and `getResponseTimeout()` still returns the previous value.

A test should check three things: the getter returns 5000 before any change, a positive value is returned after it is set, and 0 and -1 both throw and leave the stored value unchanged. Because the state is static, the test should restore `DEFAULT_RESPONSE_TIMEOUT` afterwards so other tests are not affected. Checking the value that reaches the engine needs the native library, so a unit test can probably only cover the stored setting.

@@ -39,6 +39,25 @@
 	private static AsrMessageListener callback = null;
 	public static void setCallback(AsrMessageListener listener){
 		callback = listener;
+	}
+	/** Response timeout in milliseconds used when no other value has been set. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+	/**
+	 * Written to parameter id 2 by configureTimeout at the start of every run; volatile because runs
+	 * happen on a worker thread while the setter may be called from elsewhere.
+	 */
+	private static volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Changes the response timeout used by the next startRunTask and every later one. Values of zero
+	 * or below are rejected and the current value is kept.
+	 */
+	public static void setResponseTimeout(int millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("response timeout must be positive: " + millis);
+		responseTimeout = millis;
+	}
+	public static int getResponseTimeout(){
+		return responseTimeout;
 	}
 	/**
 	 * Returns the JniCreate result, or -1 if any asset failed to open; modulePath gets a trailing
@@ -104,9 +123,10 @@
 	public static  void configureTimeout(){
 		  try
 		    {
-		      // Parameter id 2 gets 5000; an exception is logged rather than thrown, and the
-		      // native return code is dropped.
-		      Asr.setParam(2, 5000);
+		      // Parameter id 2 gets the configured response timeout (DEFAULT_RESPONSE_TIMEOUT
+		      // unless changed); an exception is logged rather than thrown, and the native return
+		      // code is dropped.
+		      Asr.setParam(2, responseTimeout);
 		    }
 		    catch (Exception e)
 		    {
